Adding a product loses work when the screen is recreated, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is in front. After recreation the chosen photo is gone and Save is disabled again. Worse, the category field still shows the name picked from the list, but the id that will be sent reverts to the one the screen was opened with, so the product can be filed under the wrong category. The photo and the chosen category id should survive recreation, and Save should reflect them.

Today the screen keeps everything the user has chosen in plain fields: `bitmap` and `havePhoto` for the photo, and `cate_id` for the category. `onCreate` fills `className` and `cate_id` from the intent and then calls `initUI`, which starts with Save disabled. Nothing writes these fields into the saved instance state, and nothing reads them back. Whenever the activity is destroyed and rebuilt, they start over from the intent and from their defaults.

Recreation is not rare here. A rotation rebuilds the screen. So does the system reclaiming the process while the camera or the crop screen is in front, which is the normal path for request 1 and request 4. The text fields behave differently from the plain fields. Edit texts with ids normally save and restore their own text, and `ClearEditText` is probably such a subclass. So after recreation the name, the description and the category text come back, but the photo and the id do not.

That mismatch is the real hazard. Suppose the screen opens with `cate_id` "3" from the intent, and the user picks another category from the popup whose row holds `cate_id` "7". `mClassEdit` now shows that row's name. The user then rotates the device. With the present lines, `onCreate` sets `cate_id` back to "3", while the restored text still shows the category of "7". Once a photo is chosen again, Save posts `cate_id` "3" and then opens `BookActivity` with "3" and the wrong title. With the new lines, `onSaveInstanceState` stores "7", and `onCreate` takes it back when a saved bundle exists. The id and the shown name stay consistent.

The photo case is simpler. The user crops a gallery image, so request 3 sets `bitmap` and `havePhoto`, types a name, and rotates. Today the image view is empty, `havePhoto` is false, and Save stays disabled even though the name and the category are filled in. After the change, the photo is written out while the state is saved and decoded again in `onCreate`. `initUI` then shows it and calls `setShowCanSave`, so Save is enabled exactly as before the rotation.

I do not put the bitmap into the bundle itself. It is parcelable, and a 300 by 300 crop is small. But the camera path decodes whatever file the crop left at `uri`, and saved state goes through a size-limited transaction, so placing image bytes there is a needless risk. Instead I write the bitmap to a fixed file in `getCacheDir()` and store only its path. The bundle also gets a boolean that is true only when that write succeeded. I use PNG at quality 100 so the round trip is lossless. Re-encoding as JPEG would degrade the image each time the screen is recreated, and the same bitmap is later passed to `Utils.convertIconToString` for the upload.

The `testimg` file behind `uri` might look like a place to keep the photo, but it does not fit. It only holds the camera result. A gallery crop comes back as request 3 with the bitmap inside the result intent and never touches that file. The next camera shot also overwrites it. A separate cache file covers both paths the same way.

The display code for a new photo is repeated in the request 3 and request 4 branches: set the image, set the blurred backdrop with radius 10, set `havePhoto`. Restoring needs the same three steps, so I move them into one private helper and use it in all three places. The request 3 branch keeps its behaviour: a null `data` parcel still leaves `bitmap` null and sets `havePhoto` to false. The request 4 branch also keeps its behaviour: a failed decode still leaves `havePhoto` and the shown image as they were, with `bitmap` null. The two `setShowCanSave` calls in its if and else arms become one call after the check, which does the same thing.

Restoring happens in `onCreate` before `initUI`, and `initUI` shows the photo once the views exist. The order matters for pending results. When the system rebuilds the screen to deliver the camera or crop result, `onCreate` runs before `onActivityResult`. The restored photo is therefore shown first, and a fresh crop result then replaces it through the same helper. The restored edit-text contents arrive after `onCreate` and fire the shared watcher, which calls `setShowCanSave` again. So the call in `initUI` only needs to be right for the photo. The later text restore brings the name and category conditions up to date.

For the category id I use `getString` with the intent value as the default. If the saved value was null, for example because the intent had no extra and no category was picked, the result is the same null the intent gives today. When there is no saved bundle, which is the first launch and the Robolectric `setup()` path used by the product test, the restore block in `onCreate` does not run. The screen behaves exactly as it does now.

There are a few edge cases. If `havePhoto` is true but `bitmap` is null, the save step writes nothing and records that there is no photo, so after recreation Save stays disabled. That state arises when a camera crop decoded to null after an earlier success. That is more honest than today, where Save could post a null image. If writing the cache file fails, the IOException is printed as elsewhere in the class and the flag stays false. If the file has disappeared by restore time, for example because the cache was cleared, `restorePhoto` returns null and the screen simply has no photo.

The cache file should not outlive the screen. In `onDestroy` I delete it only when `isFinishing()` is true. That covers both back navigation and the `finish()` after a successful add, while a rotation, where the file is still needed, keeps it. The file name is fixed, so it holds at most one photo at any time, and a later visit simply overwrites it.

The comment above `mSaveText.setEnabled(false)` says Save starts disabled because no photo exists yet. That is no longer always true, so I reword it to say that a restored photo is checked right below. The Javadoc on `cate_id` gains a sentence about being taken back after recreation. The comment in the request 4 branch stays accurate and stays as it is. I need two new imports, `FileOutputStream` and `OutputStream`. `BitmapFactory.decodeFile` comes from a class the file already uses.

A Robolectric test should build the activity with an intent carrying a `cate_id`, simulate a popup row tap that changes it, deliver a request 3 result holding a small bitmap, and set a name. It should then save the state through the controller and create a new activity from that bundle. The checks are that the photo view has a drawable, that Save is enabled, and that a second save still carries the picked id rather than the intent's. A second case should rotate with no photo and confirm Save stays disabled. A third should finish the activity and confirm the cache file is gone.

@@ -43,8 +43,10 @@
 import com.selmevio.xiangshare.enterprise.view.utils.ClearEditText;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,10 +82,20 @@
 	private ArrayList<HashMap<String, String>> list;
 	/**
 	 * Starts from the intent extra and is replaced when a category is chosen in the popup. It is
-	 * sent with the product and forwarded to `BookActivity`.
+	 * sent with the product and forwarded to `BookActivity`. When the screen is recreated, the
+	 * value saved beforehand is taken back, so it keeps matching the restored category text.
 	 */
 	private String cate_id = "";
 	private String className = "";
+	
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_HAVE_PHOTO = "state_have_photo";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * Name of the cache file that keeps the current photo while the screen may be recreated. The
+	 * photo is written there instead of into the saved state, so a large image cannot overflow it.
+	 */
+	private static final String PHOTO_CACHE_NAME = "add_product_photo.png";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
 		// rather than the empty default.
 		className = getIntent().getStringExtra("className");
 		cate_id = getIntent().getStringExtra("cate_id");
+		if (savedInstanceState != null) {
+			// The system may rebuild this screen on rotation or while the camera, gallery or crop
+			// activity is in front. The chosen category id and the photo are brought back here;
+			// the edit texts restore their own contents.
+			cate_id = savedInstanceState.getString(STATE_CATE_ID, cate_id);
+			if (savedInstanceState.getBoolean(STATE_HAVE_PHOTO, false)) {
+				bitmap = restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+			}
+		}
 		initUI();
 	}
 
@@ -117,8 +138,13 @@
 		mNameEdit.addTextChangedListener(mTextWatcher);
 		mClassEdit.addTextChangedListener(mTextWatcher);
 		
-		// Save starts disabled because no photo exists yet. Only `setShowCanSave` turns it on.
+		// Save starts disabled. Only `setShowCanSave` turns it on, which is checked right below
+		// for a restored photo and again after every edit.
 		mSaveText.setEnabled(false);
+		if (bitmap != null) {
+			showPhoto(bitmap);
+		}
+		setShowCanSave();
 		
 		mBackText.setOnClickListener(this);
 		mSaveText.setOnClickListener(this);
@@ -202,10 +228,7 @@
 		           if (bundle != null) {
 		                bitmap = bundle.getParcelable("data");
 		                if(bitmap!=null){
-		                	havePhoto = true;
-		                	mProductImg.setImageBitmap(bitmap);
-		                	// The same bitmap, blurred with radius 10, fills the background image.
-		                	mProductBackgroundImg.setImageBitmap(FastBlurUtil.toBlur(bitmap, 10));
+		                	showPhoto(bitmap);
 		                }else{
 		                	havePhoto = false;
 		                }
@@ -218,13 +241,9 @@
 				try (InputStream in = getContentResolver().openInputStream(uri)) {
 					bitmap = BitmapFactory.decodeStream(in);
 					if(bitmap!=null){
-	                	havePhoto = true;
-	                	mProductImg.setImageBitmap(bitmap);
-	                	mProductBackgroundImg.setImageBitmap(FastBlurUtil.toBlur(bitmap, 10));
-	                	setShowCanSave();
-	                }else{
-	                	setShowCanSave();
+	                	showPhoto(bitmap);
 	                }
+					setShowCanSave();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}  
@@ -264,6 +283,64 @@
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, 4);
     }
+	
+	/**
+	 * Shows `photo` in the product image, fills the backdrop with a copy blurred with radius 10,
+	 * and records that a photo is present.
+	 */
+	private void showPhoto(Bitmap photo) {
+		bitmap = photo;
+		havePhoto = true;
+		mProductImg.setImageBitmap(photo);
+		mProductBackgroundImg.setImageBitmap(FastBlurUtil.toBlur(photo, 10));
+	}
+	
+	/** Writes the photo losslessly to the cache file and returns its path, or null on failure. */
+	private String savePhoto(Bitmap photo) {
+		File file = new File(getCacheDir(), PHOTO_CACHE_NAME);
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return file.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/** Decodes the photo kept at `path`, or returns null when there is none. */
+	private Bitmap restorePhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category text restores itself, but the id behind it has to be kept here.
+		outState.putString(STATE_CATE_ID, cate_id);
+		// Only the path of the cached photo goes into the state. The flag is true only when the
+		// photo was actually written.
+		String path = (havePhoto && bitmap != null) ? savePhoto(bitmap) : null;
+		outState.putBoolean(STATE_HAVE_PHOTO, path != null);
+		outState.putString(STATE_PHOTO_PATH, path);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cached photo is only needed while the screen may come back, so it is removed once
+		// the screen is finishing for good.
+		if (isFinishing()) {
+			new File(getCacheDir(), PHOTO_CACHE_NAME).delete();
+		}
+	}
 	
 	private void setShowCanSave() {
 		// The description is not required. Only photo, trimmed name and trimmed category are
